In the account requests that carry a password (visitor register, register, visitor login, login and account binding), the password is encoded inside its own try/catch. If hashing or key generation fails there, the error is printed and the request still goes out with the password parameter missing. Because the server reads parameters by position, every later value then lands in the wrong slot. Such a call should be dropped and the method should return "", which is already how every other failure is reported. A malformed request must never reach the server.

Each request method builds a Vector of positional parameters and hands it to the XML-RPC client. The order of the elements is the protocol. The method already admits this in its opening comment: "The server reads parameters by position, so the order of the addElement calls is part of the protocol." Almost everything in each method sits inside one outer try whose catch prints the exception and leaves result at "". That gives a clean all-or-nothing contract: either the full list is sent, or nothing is sent and the caller sees "".

Five methods break that contract for their most important element. In requestVisitorRegister, requestRegister and requestLogin, the encoded password is added inside an inner try that catches NoSuchAlgorithmException and NullPointerException. requestVisitorLogin's inner try catches only NullPointerException. requestBindAccount's inner try catches any Exception. In every case the catch only prints the stack trace. Execution then continues, the next addElement runs, and the request is sent one element short. Two of the comments say the password element is dropped, and one of them adds that every later parameter moves up one position.

Here is what that means for a concrete call. Take requestLogin with account "player1", password "secret" and type 1. Normally the list is the account, the Base64 password token, the Integer 1, the IP string and the account key, five elements. Suppose MD5.getMD5 throws, or Crypto.generateKey hands back something Base64.encodeBytes cannot encode (probably a null, which would explain the NullPointerException catches). Then the list becomes "player1", 1, the IP, the key: four elements. The Integer sits where the server expects the password token and the IP sits where it expects the type. requestVisitorRegister behaves the same way. It expects seven elements and would send six, with the login type in the password position and the app id where the login type belongs. The server probably answers with some error string. Because that string is non-empty, the calling screen may treat it as a real reply rather than as a local failure.

The fix I want is to let these failures fall through to the outer catch that already exists. Then the password slot behaves like every other element: if it cannot be built, the request is abandoned and the method returns "". Callers already have to test for an empty result, because network errors and non-String replies end up there too. So no caller needs a new code path. They simply see "" in one more situation, and a server round trip that could only fail is never made.

One option is to delete the inner try/catch blocks and leave the long Base64.encodeBytes(Crypto.generateKey(...)) expressions inline. That works, but each method would still spell out the same three-line expression for its credential slot. Each would also carry its own comment about how failures are handled, and those comments are what drifted out of step here. I would rather pull the credential encoding into one private method on the class, named encodeCredential. It takes the Activity and the string to encrypt, calls Crypto.generateKey with a fresh String.valueOf(System.currentTimeMillis()) timestamp and returns the Base64 text with Base64.DO_BREAK_LINES. It declares throws Exception and catches nothing. Its Javadoc will state that failures are deliberately left to the caller's outer catch. That gives the rule one home.

The MD5 step stays at the call sites, because the five methods hash different inputs. requestVisitorRegister hashes the visitor password alone. requestRegister and requestLogin hash account, a space and the password. requestBindAccount hashes the lower-cased official account, a space and the official password. requestVisitorLogin does not hash at all and passes the visitor password as given. Folding those choices into the helper would hide a protocol difference behind a flag. Keeping MD5.getMD5(...) in the argument makes each method's input visible where it is used. I keep the existing comments about hashed-alone versus hashed-with-account and about the unhashed visitor login password, and trim them to what stays true.

Protocol compatibility is the main thing to preserve. The helper produces exactly the string the inline code produced: the same generateKey arguments, the same timestamp format and the same Base64 option. requestVisitorLogin built its timestamp as System.currentTimeMillis() + "" rather than with String.valueOf. For a long the two yield the same decimal text, so switching it to the helper does not change what is sent. The timestamp is still read once per credential, as before, so the password token and the trailing key keep their separate readings. On success, the number and order of elements sent by each method are unchanged.

The lower-casing in requestBindAccount also has to stay as it is. The second element is officialAccount.toLowerCase(), and the hash input uses the lower-cased account too. I only reflow that expression onto two lines.

Removing the catches has one compile-level consequence. NoSuchAlgorithmException was referenced only in those catch clauses, so its import becomes unused and I drop it. MD5.getMD5 still declares that checked exception, but every remaining call is inside an outer try that catches Exception. The helper declares throws Exception, which the same outer blocks already satisfy, so nothing else needs changing. Base64.encodeBytes may declare an IOException of its own, and the broad throws clause covers that too without my guessing its exact signature.

The explanatory comments that become false have to change along with the code. In requestVisitorRegister, the comment about the password element being skipped and later parameters moving up now says the outer catch abandons the call and returns "". The requestBindAccount comment about the inner try dropping the password element goes away with the inner try. The requestVisitorLogin comment that only NullPointerException is caught is reduced to its still-true half, that the password is used without MD5. The file header already says any exception is printed and swallowed and that callers get "" on failure. After the change that is more accurate than before, so it can stay.

I am leaving requestThirdRegister and modifyPwd alone. They already build their password tokens without an inner try, so a failure there already aborts the whole call. Rewriting them would not fix anything. The trailing key of each method is also already inside the outer try only, so it already aborts on failure. The IP fallback, the app id parsing and the XmlRpcClient construction are untouched as well.

For edge cases: a null visitorPassword in requestVisitorLogin previously produced a four-element list. It now produces no call and "". A NoSuchAlgorithmException from MD5 in requestRegister previously sent six elements. It now sends none. An account that hashes and encrypts normally sees no difference at all. The only behaviour a caller can notice is that these specific failures now return "" instead of whatever the server said about a malformed list. The existing test helpers that call requestRegister with ordinary strings get the same result as today.

A test should pin down the all-or-nothing behaviour. It should force the credential encoding to fail in each of the five methods, for example by passing a null password to requestVisitorLogin, and assert that the result is "" and that no XML-RPC call is attempted. A second test should check that for normal inputs each method still sends its familiar element count and order: seven for visitor register and register, five for the two logins, and seven for binding. That shows the helper did not change the wire format.

@@ -16,7 +16,6 @@
 import com.taldatec.util.MD5;
 
 import java.io.Serializable;
-import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcClient;
@@ -39,6 +38,18 @@
 		return mInstance;
 	}
 
+	/**
+	 * Encrypts a credential with Crypto.generateKey keyed with the current time and returns it as
+	 * Base64 text. Nothing is caught here on purpose: any failure reaches the caller's outer catch,
+	 * so the request is abandoned and "" is returned instead of sending a parameter list with the
+	 * credential slot missing and every later parameter out of position.
+	 */
+	private String encodeCredential(Activity activity, String value) throws Exception {
+		return Base64.encodeBytes(
+				Crypto.generateKey(activity, value, String.valueOf(System.currentTimeMillis())),
+				Base64.DO_BREAK_LINES);
+	}
+
 	/** 访客注册 */
 	public String requestVisitorRegister(Activity activity, String visitorAccount,
 			String visitorPassword, int logintype, String method) {
@@ -50,19 +61,11 @@
 			// value, IP, key.
 			Vector<Serializable> params = new Vector<Serializable>();
 			params.addElement(visitorAccount);
-			// If MD5 or key generation throws here, the password element is skipped and every
-			// later parameter moves up one position.
-			try {
-				// Visitor passwords are hashed alone, unlike requestRegister, which hashes
-				// account, a space and password together.
-				params.addElement(Base64.encodeBytes(
-						Crypto.generateKey(activity, MD5.getMD5(visitorPassword),
-								String.valueOf(System.currentTimeMillis())), Base64.DO_BREAK_LINES));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			// If MD5 or key generation throws here, the outer catch abandons the call and returns
+			// "", so the server never receives a list with the password slot missing.
+			// Visitor passwords are hashed alone, unlike requestRegister, which hashes
+			// account, a space and password together.
+			params.addElement(encodeCredential(activity, MD5.getMD5(visitorPassword)));
 			params.addElement(logintype);
 			// Integer.parseInt throws NumberFormatException on a non-numeric app id; the outer
 			// catch then returns "".
@@ -106,15 +109,7 @@
 		try {
 			Vector<Serializable> params = new Vector<Serializable>();
 			params.addElement(account);
-			try {
-				params.addElement(Base64.encodeBytes(
-						Crypto.generateKey(activity, MD5.getMD5(account + " " + password),
-								String.valueOf(System.currentTimeMillis())), Base64.DO_BREAK_LINES));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			params.addElement(encodeCredential(activity, MD5.getMD5(account + " " + password)));
 			params.addElement(type);
 			params.addElement(Integer.parseInt(LKApplicationInfo.appId));
 			params.addElement(LKUtils.id(activity));
@@ -148,15 +143,8 @@
 		try {
 			Vector<Serializable> params = new Vector<Serializable>();
 			params.addElement(visitorAccount);
-			try {
-				// The visitor password goes to Crypto.generateKey as given, without MD5, and only
-				// NullPointerException is caught here.
-				params.addElement(Base64.encodeBytes(
-						Crypto.generateKey(activity, visitorPassword,
-								System.currentTimeMillis() + ""), Base64.DO_BREAK_LINES));
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			// The visitor password goes to Crypto.generateKey as given, without MD5.
+			params.addElement(encodeCredential(activity, visitorPassword));
 			// Unlike registration, the login type is followed directly by the IP: no app id or
 			// LKUtils.id value is sent.
 			params.addElement(logintype);
@@ -192,16 +180,7 @@
 		try {
 			Vector<Serializable> params = new Vector<Serializable>();
 			params.addElement(account);
-			try {
-				params.addElement(Base64.encodeBytes(
-						Crypto.generateKey(activity,
-								MD5.getMD5(account + " " + password),
-								String.valueOf(System.currentTimeMillis())), Base64.DO_BREAK_LINES));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			params.addElement(encodeCredential(activity, MD5.getMD5(account + " " + password)));
 			// Same layout as requestVisitorLogin: account, encrypted hash, type, IP, key; no size
 			// log is written before the call.
 			params.addElement(type);
@@ -270,17 +249,8 @@
 			params.addElement(visitorAccount);
 			params.addElement(officialAccount.toLowerCase());
 
-			// This inner try catches any Exception, so a failure here also just drops the password
-			// element.
-			try {
-				params.addElement(Base64.encodeBytes(
-						Crypto.generateKey(activity,
-								MD5.getMD5(officialAccount.toLowerCase() + " "
-										+ officialPassword),
-								String.valueOf(System.currentTimeMillis())), Base64.DO_BREAK_LINES));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			params.addElement(encodeCredential(activity,
+					MD5.getMD5(officialAccount.toLowerCase() + " " + officialPassword)));
 			params.addElement(Integer.valueOf(LKApplicationInfo.appId));
 			params.addElement(LKUtils.id(activity));
 
